When text is wrapped to fit a label, every character is checked against the box width except the last one, which is always appended to the final line. A last character that does not fit therefore spills past the right edge of the label. It should wrap onto a new line like any other character.

In setText the wrapping loop handles a character in one of two ways. If it is '|' or the last character of the text, the current line is flushed. Otherwise its width is measured and compared against bounds.width, starting a new line on overflow. When the last character is an ordinary one, the first branch just bumps _endIndex so the substring includes it. It never measures the character, so the final line can end up wider than the box. The comment in the else branch even admits "The last character is never width-checked."

Take "abcd" with 10 px characters in a 30 px box. After "abc" the running width is 30, which does not exceed 30. Then 'd' is the last character, so lines[0] becomes "abcd" at 40 px and visibleLines is 1. With the check applied to the final character, 30 + 10 > 30 flushes "abc" into lines[0], moves _startIndex to 3, and the tail "d" becomes lines[1], with visibleLines at 2. The existing "abcde" example is unchanged: 'd' overflows and starts a new line, then 'e' fits (10 + 10 ≤ 30), giving "abc" and "de".

I could restructure the whole loop so that the width test runs before the last-character test for every character. However, that would also change how a trailing '|' is treated, because it is currently kept in the last line unmeasured. To leave that behaviour exactly as it is, I only measure and possibly split in the last-character branch when the character is not '|'. The width comes from the same sources the else branch uses: font.getCharWidth for the font object, and FontAtlas.advance(fontId) for the atlas, since one character times the advance is just the advance. After the optional split, the existing _endIndex++ and substring still produce the final line.

One edge case is a final character that comes right after a '|' (or at the very start) and is wider than the whole box on its own. Splitting there would store an empty line. So I only split when _currentWidth is greater than 0, meaning the line already holds something. The stale comment in the else branch has to be corrected too. A test should pin down "abcd" in a 30 px box giving two lines, and "ab|" still keeping its trailing pipe.

@@ -292,6 +292,25 @@
 					// The last character extends the final line so that it is kept.
 					if (value.charAt(i) == '|' || i == value.length() - 1) {
 						if (i == value.length() - 1) {
+							// A final character that would overflow the box goes to a line of
+							// its own, as any other character would.
+							if (value.charAt(i) != '|') {
+								if (useFontObject) {
+									_charWidth = font.getCharWidth(value, i);
+								} else {
+									_charWidth = FontAtlas.advance(fontId);
+								}
+
+								if (_currentWidth > 0
+										&& _currentWidth + _charWidth > bounds.width) {
+									lines[_lineIndex] = value.substring(_startIndex,
+											_endIndex);
+									_startIndex = _endIndex;
+									visibleLines++;
+									_lineIndex++;
+								}
+							}
+
 							_endIndex++;
 						}
 
@@ -312,7 +331,7 @@
 
 						// A character that would overflow the box starts the next line with its
 						// own width. With 10 px characters in a 30 px box, "abcde" splits into
-						// "abc" and "de". The last character is never width-checked.
+						// "abc" and "de". The last character is checked in the branch above.
 						if (_currentWidth + _charWidth > bounds.width) {
 							String _sub = value.substring(_startIndex,
 									_endIndex);
